The searching dialog shows only a fixed "검색 중..." line until it completes. Underneath, it counts down a number of seconds, and that count even shrinks once the search result is in. The user has no idea how long the wait still is, and the screen looks frozen during the longer ad waits. The line should also show the seconds left, refreshed every tick. It should follow the count down when the wait is shortened, and drop back to the plain text when the count ends. The existing text, including its OPEN_AD marker and the final "완료", stays as it is.

Today the dialog sets its text exactly once in onCreateView, choosing between "검색 중...o" and "검색 중..." according to MyApplication.OPEN_AD. After that the only other text it ever shows is "완료" from viewComplete. The countdown itself lives in nStop: it is loaded from R.integer.AD_Time, pollTask decrements it once a second and sends a message, and handleMessage either re-posts pollTask while nStop is above zero or finishes. The user sees none of this. The comment in onCreateView already states that the ticks are 1000 ms apart and that nStop is the countdown in seconds, so the number is meaningful and can be shown as it stands.

The gap matters most when ads are on, because then the dialog deliberately stays up for the full count, and it can look stuck. Showing "검색 중... (7)" and then "(6)" tells the user that something is progressing and roughly how long is left. The search result shortens the wait, and that shortening then becomes visible as a jump in the number rather than an unexplained early finish.

The text has two parts: the base line, which depends on OPEN_AD, and the number. I don't want to recompute the OPEN_AD choice on every tick or repeat the two literals. So I keep the chosen base line in a new instance field, searchingText, set in onCreateView where the literal choice sits today. A small private method, showRemaining, then writes the base line followed by " (" + nStop + ")" into textView while nStop is above zero, and the bare base line otherwise. The literals themselves stay character for character, so the marker that distinguishes the OPEN_AD case still appears in front of the count.

I call showRemaining in two places. The first is in onCreateView, right after nStop is loaded and before startLoading, so the initial count is visible from the first frame instead of after the first second. This means the setText line moves below the nStop assignment. In practice the base string is assigned where the old setText was, and the first display happens once nStop is known. The second is in handleMessage, just before the nStop > 0 check. It sits after the early return for a clicked native ad or a closed dialog, so it only runs while bling is true and the dialog is live.

That placement is the important safety point. Every close path (dismiss, dismissAllowingStateLoss and onDestroy) nulls textView and clears bling. The early return in handleMessage already exists for exactly this reason: a pending tick must not touch released views. By sitting below that return, showRemaining inherits the same protection without a guard of its own. onDestroyView also removes all callbacks and messages, so no stale tick from this instance reaches the new line after the view is gone. I note in the method's comment that it is only called while the dialog is live, so nobody later calls it from a close path.

I considered updating the text from pollTask instead, right after nStop-- and before sendEmptyMessage. That would put view work into the runnable and split the display logic from the handler, which is where the file already decides what to do with each new value. Since the handler runs on the main thread, as the comment in startLoading points out, and since its first check is the liveness check, the handler is the natural place. pollTask keeps doing only the arithmetic. I extend its closing comment to say the handler shows the new value, and that this value may jump down.

What happens at zero needs a decision. When nStop reaches 0 the handler goes to the else branch. Without ads it calls viewComplete and dismisses at once, and the bare text is overwritten by "완료" immediately. With ads it may show an interstitial and return with the dialog still open. In that case a leftover "(1)" would be wrong, because no count is running any more. So showRemaining drops the number whenever nStop is not positive, and the dialog shows the plain searching line while the interstitial is up. That is the same text it shows today. When the interstitial path later calls viewComplete on the static instance, "완료" replaces it as before.

The test nStop > 0 also covers odd configurations. If AD_Time were 0, onCreateView would show the bare line. The first tick would take nStop to -1, and the handler would again show the bare line and take the else branch. No negative number ever reaches the screen. The same holds if a shortened wait and the decrement land nStop at 0 directly.

Take AD_Time at 10 with ads on, and say the search finishes before the fourth tick, as the pollTask comment describes. Today the user sees "검색 중..." for the whole wait and then "완료". With the change, the line reads "검색 중... (10)" on open, then (9), (8) and (7) on the next three ticks. On the fourth tick pollTask sees nStop below AD_Time and the search no longer SEARCH_ING. It caps nStop to AD_STOP_TIME, 5, and decrements it, so the user sees (4), then (3), (2) and (1). At zero the text drops to "검색 중..." while the interstitial check runs, and then it becomes "완료". If isShow is the interstitial type, the cap is AD_INTERSTITIAL_TIME, 2, and the jump goes from (7) straight to (1).

Without ads, with the same AD_Time of 10 and the search finished after two ticks, the user sees (10), (9) and (8). Then pollTask sets nStop to 1 and decrements it to 0, the handler shows the bare line, and viewComplete and dismissAllowingStateLoss follow in the same message. The bare line is therefore never really visible there, which is fine. The visible change is just the count during the wait.

Nothing a caller relies on changes. newInstance, bling, searchingDialogFragment, viewComplete and dismissAllowingStateLoss keep their signatures and behaviour. The interstitial code still calls viewComplete and gets "완료" with the button shown and the progress layout hidden. The tests that reset bling are unaffected. The countdown length, the caps and the order of operations in handleMessage stay as they are, because the new call only writes text and neither reads nor changes nStop. I also extend the class comment so that it mentions the displayed seconds, since it currently describes only the countdown and the close button.

The new field does not need clearing on the close paths. It holds only a plain String chosen in onCreateView, and it is reassigned whenever a new view is created, unlike the view references that are nulled to avoid touching released widgets.

A test should pin down a few things. After onCreateView the text is the base line with AD_Time in parentheses. After one tick it shows one less. After a shortened tick it shows the capped value minus one (4 or 1 in the examples above). At zero with ads, when the interstitial is shown, the text is the bare base line without a number. The OPEN_AD marker should appear in front of the count when that flag is set. A test should also confirm that a tick after dismiss leaves textView untouched, which the existing bling check already ensures.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen searching dialog. A handler polls once a second and counts nStop down. At zero it
- * shows the close button, or it shows an interstitial when ads are on.
+ * shows the close button, or it shows an interstitial when ads are on. While counting down, the
+ * seconds left are shown after the searching text.
  */
 public class SearchingDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
   public static final int AD_STOP_TIME = 5;
@@ -51,6 +52,11 @@
 
   private FrameLayout frameLayout = null;
   private TextView	textView = null;
+  /**
+   * Searching text without the count. It keeps the OPEN_AD marker, and the seconds left are
+   * appended to it while counting down.
+   */
+  private String	searchingText = null;
   /**
    * Need a static factory method to build a dialog rather than a constructor.
    * 
@@ -118,10 +124,13 @@
     getDialog().setOnKeyListener(this);
     setCancelable(false);
 
-    textView.setText(MyApplication.OPEN_AD ? "검색 중...o" : "검색 중...");
+    // The searching text keeps its marker; the seconds left follow it while counting down.
+    searchingText = MyApplication.OPEN_AD ? "검색 중...o" : "검색 중...";
     bling = true;
     // Ticks are 1000 ms apart, so this is the countdown in seconds.
     nStop = getResources().getInteger(R.integer.AD_Time);
+    // Show the full count from the first frame instead of after the first tick.
+    showRemaining();
     startLoading();
 
     return view;
@@ -141,6 +150,9 @@
             return;
           }
 
+        // Refresh the seconds left. This is past the liveness check above, so the views are still
+        // there. At zero it drops back to the bare searching text.
+        showRemaining();
         if	( nStop > 0 )		{
           mhandler.postDelayed(pollTask, 1000);
         }
@@ -182,7 +194,8 @@
               else if  ( AD_STOP_TIME < nStop )  nStop = AD_STOP_TIME;
           }
       }
-      // The message is sent after the decrement, so reaching 0 here ends polling.
+      // The message is sent after the decrement, so reaching 0 here ends polling. The handler
+      // shows the new value, which jumps down on the tick where the wait was just shortened.
       nStop--;
       mhandler.sendEmptyMessage(0);
     }
@@ -293,6 +306,16 @@
   }
 
   /**
+   * Shows the searching text with the seconds left, or the bare text once the countdown is over,
+   * so that no stale or negative count stays on screen while an interstitial is up. Call this
+   * only while the dialog is live, because every close path releases the views.
+   */
+  private void showRemaining(  )      {
+    if	( nStop > 0 )	textView.setText(searchingText + " (" + nStop + ")");
+    else	textView.setText(searchingText);
+  }
+
+  /**
    * Shows the close button and the completion text
    */
   public void viewComplete(  )      {
